Flaky tests found in a test source can only be reached by walking the whole list of flaky tests. Valid tests, by contrast, can be looked up by name. Callers that are handed a case name need the same name lookup for flaky tests, so they can find and report them.

Today the path constructor runs parseCode and then fills testcaseMap from normalTests, keyed by getTestcaseName(). parseCode sorts each complete method into normalTests when its state is VALID and into flakyTests when it is FLAKY. Only the first list is indexed. The class comment says so plainly: FLAKY tests go to their own list and are not indexed. A caller that already checks getTestcaseMap().keySet() for a case name therefore cannot answer "is this a known flaky test?" without scanning getFlakyTests() and comparing names itself.

I want a second map, flakyTestcaseMap, with a getter and setter in the same style as testcaseMap. I initialise it in the no-argument constructor and fill it in the path constructor right after the existing loop. Another option is to put flaky tests into testcaseMap too. I reject that: callers today use testcaseMap's key set to mean "runnable valid test", and mixing in flaky ones would change what they get. Keeping the two maps apart leaves every existing result unchanged.

Duplicate names follow the existing rule: the later test wins in its own map. A name could in theory appear once as VALID and once as FLAKY. Each map then holds its own entry and neither overwrites the other. If reading the file fails, codeLines stays empty, parseCode finds nothing, and the new map stays empty, just like testcaseMap. The class comment and the constructor's Javadoc both describe indexing and must be updated to mention the new map.

Take a file with a VALID testA and a FLAKY testB. Currently testcaseMap is {testA}, flakyTests is [testB], and looking up "testB" by name is impossible. With the new lines, testcaseMap is still {testA} and flakyTestcaseMap is {testB}. A test should pin down that both maps are disjoint for such a file. It should also check that a FLAKY name never shows up in getTestcaseMap().

@@ -2,7 +2,8 @@
  * Splits one JUnit test source into a head up to the first @Test line, the test methods after it,
  * each wrapped in a TestTemplate, and a tail after the last complete method. The path constructor
  * reads the lines and runs parseCode, then indexes VALID tests by name in testcaseMap; FLAKY tests
- * go to their own list and are not indexed. head and tail are subList views of codeLines, so
+ * go to their own list and are indexed by name separately in flakyTestcaseMap. head and tail are
+ * subList views of codeLines, so
  * codeLines must not change size afterwards.
  */
 package calsavik.ecnu.edu.util;
@@ -23,6 +24,14 @@
 	List<TestTemplate> flakyTests;
 	String testsuiteName;
 	Map<String,TestTemplate> testcaseMap;
+	Map<String,TestTemplate> flakyTestcaseMap;
+	
+	public Map<String,TestTemplate> getFlakyTestcaseMap() {
+		return flakyTestcaseMap;
+	}
+	public void setFlakyTestcaseMap(Map<String,TestTemplate> flakyTestcaseMap) {
+		this.flakyTestcaseMap = flakyTestcaseMap;
+	}
 	
 	public List<TestTemplate> getFlakyTests() {
 		return flakyTests;
@@ -74,11 +83,13 @@
 		setNormalTests(new ArrayList<TestTemplate>());
 		setFlakyTests(new ArrayList<TestTemplate>());
 		setTestcaseMap(new HashMap<String, TestTemplate>());
+		setFlakyTestcaseMap(new HashMap<String, TestTemplate>());
 	}
 	
 	/**
 	 * If reading fails, codeLines stays the empty list from this(), leaving no tests and an empty
-	 * head and tail. When two tests share a name, testcaseMap keeps the later one.
+	 * head and tail. When two tests share a name, testcaseMap (or flakyTestcaseMap for FLAKY tests)
+	 * keeps the later one.
 	 */
 	public JavaFileTemplate(String addr) {
 		this();
@@ -90,6 +101,9 @@
 		parseCode();
 		for (TestTemplate test : normalTests) {
 			testcaseMap.put(test.getTestcaseName(), test);
+		}
+		for (TestTemplate test : flakyTests) {
+			flakyTestcaseMap.put(test.getTestcaseName(), test);
 		}
 	}
 
